Every time the banner pager needs a page, it inflates the banner layout, looks up its views and works out the image size again, then throws all of it away when the page leaves. This happens on the UI thread while the user swipes, and again for every live page when the banner list is refreshed. Please make paging and refreshing cheaper by not rebuilding identical views. Each page must still show its own banner, never an image left over from another, and sizes, descriptions, empty-URL banners and clicks must behave as now. Holding on to a few views is fine.

The hot path here is instantiateItem. A pager calls it whenever a neighbouring page comes into range, which is usually in the middle of a swipe, and today each call starts by asking for a LayoutInflater and inflating pf_banners_inflate_layout. Inflation parses compiled XML and constructs every view in the layout, so it is probably the most expensive thing the adapter itself does on the UI thread.

The other half of the waste is in destroyItem, which only calls container.removeView on the page. The view that was just built and sized is then garbage, although the next page needs one with exactly the same structure. The adapter knows only one layout, so any page that has left can serve for any banner that arrives.

Refreshing multiplies this. The adapter reports that every page must be reloaded on notifyDataSetChanged, so all live pages are destroyed and built again together. Assuming the usual one neighbour on each side, that is three inflations in a single pass, even when only one banner has changed.

I considered leaving inflation alone and only computing the image size once in the constructor. That saves a string lookup and a little arithmetic, but keeps the costly part. Returning something finer from getItemPosition would help refreshes only, and it would need a reliable notion of which banner is the same as before, which the present contract deliberately avoids. Keeping the removed views and filling them again helps both swiping and refreshing, and it leaves the reload-everything behaviour as it is.

So destroyItem puts the removed page into a small stack, and instantiateItem takes from that stack first and inflates only when it is empty. The sizing stays next to the inflation in inflatePage. The banner dimensions are fixed for the adapter, so a view that has been sized once is still right for the next banner. With a bannerWidth of 1000 on a phone, the right padding comes to 30 today on every page; under the new lines it is set to 30 when the view is created, and the view simply keeps it. The isTablet resource is likewise read once per created view instead of once per shown page.

Take five banners and a user moving from the second to the third. The first page is destroyed and the fourth is needed. Today that is one removal and one full inflation. With the new lines, the first page's view goes onto the stack and comes straight back for the fourth banner, so nothing is inflated. On a refresh with three live pages, the three removed views cover the three that are needed, where today there are three inflations.

The real risk in reuse is stale content. An image request for the old banner may still be running when its view is handed to a new one. Picasso replaces an earlier request when a new load targets the same ImageView, but a banner with an empty URL starts no load at all, so nothing would displace the old picture or the pending request. For that reason reusePage always cancels the request for the image view and puts back the drawable that the layout originally gave it. The existing promise that an empty URL leaves the layout's own picture then holds for reused pages too.

I cancel at the moment of reuse and not on removal. A page swiped away before its picture arrives may finish loading today, and the result can then be found in Picasso's cache when the user swipes back. Cancelling in destroyItem would lose that. The price is that a spare page can hold its last bitmap for a while, which is one reason to keep the stack short.

Layout params need care as well. ViewPager records a page's position in its params only while their width factor is still unset, so a view added again with its old params would carry the position of its former page, which can confuse drawing order. Each reused page therefore gets a new ViewPager.LayoutParams. I copy over the width and height the root had when inflated, because a pager that wraps or measures its children in its own way may have swapped the params in between, or may look at those two values.

A page transformer, if the lobby's pager uses one, can leave alpha, scale or translation changed on a page that has gone off screen. I reset these to the platform defaults on reuse, so that the page starts out like a new one. A transformer writes its own values again as the page scrolls. It should be checked that the layout root does not itself set any of these in XML, though for a plain banner that is unlikely.

A view can be added to a container only when it has no parent. The removal normally sees to that at once, but a running layout transition can delay it, so destroyItem keeps a page only if getParent returns null. Anything else is dropped as it is today. I attach the holder to the root under a keyed tag, R.id.banner, so the plain tag stays free for anyone who uses it. The stack stops at three, which matches the usual number of live pages and covers a full refresh; a pager that keeps more pages just inflates the rest.

The comment on fit() has to change with this. On a new page the load still waits until the ImageView has been measured. A reused ImageView that was laid out before already has its size, so Picasso can start at once, and an image in its memory cache can be set immediately. The sizes come from the same fixed dimensions, so the request should be the same as before. I keep creating a RoundedCornersTransform for each load: transforms run on background threads, and whether one instance may safely be shared still has to be checked, for a gain that is tiny beside the inflation.

From the outside nothing moves. LobbyGameCenterActivity constructs the adapter and hands it to bannerPager.setAdapter, and the constructor and its arguments are untouched. The page key is still the root view itself, so the identity check keeps working, and a view only goes onto the stack after the pager has let go of it. I also leave out the lookup of banner_ll, whose result only fills a local that the sizing does not need.

A test should instantiate a page, destroy it, instantiate another position and assert that the same view comes back, now with the description for the new position and attached to the container. A second should load a banner with a URL, destroy it, reuse the view for a banner with an empty URL and assert that the layout's drawable is back. A third should hold two pages at once and assert that they are different views, and a fourth should destroy four pages and check that only three are reused. Clicking a reused page should act on the new banner, which guards against a handler left over from the old one.

@@ -3,7 +3,9 @@
  * for tablet or phone, loads the image URL with Picasso, and wires a click handler. The handler
  * shows an outside-app redirect dialog, opens an in-app deep link through the lobby and
  * DeepLinkHandler, or shows an access-restricted alert when the banner is disabled. Pages are
- * keyed by their inflated views, and every page is rebuilt on notifyDataSetChanged.
+ * keyed by their inflated views, and every page is reloaded on notifyDataSetChanged. A few removed
+ * page views are kept and filled again for later banners, which saves inflating the layout while
+ * the user swipes.
  */
 package com.a23.games.platform.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.a23.games.Constants.Constants;
 import com.a23.games.R;
@@ -32,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.tmall.ultraviewpager.UltraViewPager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -48,6 +52,15 @@
     int bannerWidth;
     UltraViewPager viewPager;
     Drawable placeholderDrawable;
+    /**
+     * Enough for the current page and one neighbour on each side, which are all removed and
+     * requested again on notifyDataSetChanged.
+     */
+    private static final int MAX_SPARE_PAGES = 3;
+    /**
+     * Pages that have left the pager and wait to be filled for another banner.
+     */
+    private final ArrayDeque<BannerPage> sparePages = new ArrayDeque<>();
 
     public BannerPagerAdapter(boolean isTablet, List<BannerModel> banners, Context context, int bannerHeight, int bannerWidth, UltraViewPager viewPager) {
         this.isTablet = isTablet;
@@ -80,17 +93,23 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-    }
-
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-
+        View v = (View) object;
+        container.removeView(v);
+        Object page = v.getTag(R.id.banner);
+        // A view that still has a parent cannot be added again, so it is not kept.
+        if (page instanceof BannerPage && v.getParent() == null && sparePages.size() < MAX_SPARE_PAGES) {
+            sparePages.push((BannerPage) page);
+        }
+    }
+
+    /**
+     * Inflates and sizes a new page. The size is the same for every banner, so it is set only here
+     * and stays with the view when the page is reused.
+     */
+    private BannerPage inflatePage(ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflated with attachToRoot false because the view is added to the container below.
+        // Inflated with attachToRoot false because instantiateItem adds the view to the container.
         View v = layoutInflater.inflate(R.layout.pf_banners_inflate_layout, container, false);
-        LinearLayout imageOuterLayout = v.findViewById(R.id.banner_ll);
         ImageView whaleImageView = v.findViewById(R.id.banner);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) whaleImageView.getLayoutParams();
         // The isTablet resource decides sizing. On a tablet the image takes the full width with
@@ -108,11 +127,49 @@
             whaleImageView.setPadding(0,0,(int)(bannerWidth*0.03f),0);
         }
         whaleImageView.setLayoutParams(params);
+
+        BannerPage page = new BannerPage(v, whaleImageView);
+        v.setTag(R.id.banner, page);
+        return page;
+    }
+
+    /**
+     * Clears what the previous banner and the pager left on a spare page. The content description
+     * and the click handler are replaced by instantiateItem for every banner.
+     */
+    private BannerPage reusePage(BannerPage page) {
+        // A load for the previous banner may still be running and must not end up in this one.
+        Picasso.get().cancelRequest(page.image);
+        page.image.setImageDrawable(page.layoutDrawable);
+
+        // ViewPager records the position of a page only in params it has not filled in before.
+        ViewPager.LayoutParams pageParams = new ViewPager.LayoutParams();
+        pageParams.width = page.layoutWidth;
+        pageParams.height = page.layoutHeight;
+        page.view.setLayoutParams(pageParams);
+
+        // A page transformer may have changed these while the page scrolled away.
+        page.view.setAlpha(1f);
+        page.view.setScaleX(1f);
+        page.view.setScaleY(1f);
+        page.view.setTranslationX(0f);
+        page.view.setTranslationY(0f);
+        return page;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+
+        BannerPage page = sparePages.isEmpty() ? inflatePage(container) : reusePage(sparePages.pop());
+        View v = page.view;
+        ImageView whaleImageView = page.image;
         whaleImageView.setContentDescription("Horizantal_banners_"+position);
 
         // An empty URL skips loading, so the view keeps whatever the layout gives it.
         if (!"".equalsIgnoreCase(banners.get(position).getImageUrl())) {
-            // fit() waits until the ImageView has been measured and scales the image to its size.
+            // fit() scales the image to the size of the ImageView. On a new page it waits until the
+            // view has been measured; a reused page normally has its size already.
             Picasso.get().load(banners.get(position).getImageUrl()).fit().transform(new RoundedCornersTransform(20, 0)).into(whaleImageView);
         }
 
@@ -153,4 +210,23 @@
         });
         return v;
     }
+
+    /**
+     * An inflated page together with what is needed to bring it back to its inflated state.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView image;
+        final Drawable layoutDrawable;
+        final int layoutWidth;
+        final int layoutHeight;
+
+        BannerPage(View view, ImageView image) {
+            this.view = view;
+            this.image = image;
+            layoutDrawable = image.getDrawable();
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
+        }
+    }
 }
